The order ticket tests decide that a ticket worked by finding any filled order at the expected price in the order manager. An order left by an earlier ticket, test or test class at that price satisfies them, and a ticket that sends its order twice goes unnoticed. Each test should judge only what came after its own ticket opened, and plain limit tickets should prove exactly one order. Tickets that are closed, cancelled at the confirmation or reopened on a filled order should be shown to trade nothing. Existing helpers must keep working for the other test classes.

The tests share one way of recognising success: ordersAt filters everything in the order manager by price, within 1e-9, and the test waits until any of those orders is filled. The price is the only link between the ticket just answered and the order found. Nothing records which orders were there before the ticket opened, so the wait cannot tell a fresh order from an old one.

Take the tick test. It waits for any filled order at 190.51. If an earlier ticket has already left a filled order at 190.51, the condition holds the moment it is first polled, even if the ticket under test sends nothing. With the new check, that old order is noted when the ticket opens and is left out, so the wait goes on until the ticket's own order arrives, or fails if it never does.

The same price is not far-fetched. The advisor ticket tests also wait for filled orders at 190.40 through ordersAt, which is exactly the price that the typed-price test here uses. That test is partly protected because it also asks for a row on its own page. The bond test has no such guard: it looks for any filled order at the bond's last price.

The opposite mistake is missed too. anyMatch is satisfied by one order and equally by two. If OK on 190.505 both brought up the message and sent an order rounded to 190.51, the corrected ticket would send a second one and the present wait would still pass. Under the new lines that gives two new orders at 190.51, and the count check fails with the price in its message.

The fix is to remember what the order manager holds at a moment and later look only at what has come since. I put that into a small nested class, NewOrders, whose constructor takes the snapshot and whose at method applies the existing price filter and then drops the known orders. Building on ordersAt keeps the tolerance in one place, and ordersAt itself stays as it is, because other test classes call it.

I considered giving every test its own price instead. That is fragile: the numbers would have to be coordinated across test classes, the bond and route tests take their price from the market, and it still would not notice a double send. Clearing the order manager between tests would be worse, because it reaches into the state of a client that the whole class shares.

The snapshot has to be taken at the right moment. I take it at the start of openTicket, before the button is clicked, so that even an order the ticket might register while opening counts as its own. openTicket keeps the result in a static field, in line with the shared server and page. The tests then need no extra setup line, and a caller from another class gets the same spinners as before. When a test opens a second ticket the count starts again, which is just what the reopened ticket needs.

Known orders are compared by object identity rather than by order id. The class starts its own server, so ids may begin again while the client still holds older orders; an id-based snapshot could then hide a genuine new order. The price of identity is that a client which replaced an old order's object would make it look new. The typed-price test already holds one order object and later reads its price and state from it, so the objects are probably long-lived.

The filled method waits for a filled new order at the price, then reads the list on the event thread and asserts that it has exactly one entry. The outside-hours test gets that order back and checks its size, its flag and the attribute separately. A wrong size then says so, where today the combined condition would only run into the wait's limit. No condition is dropped: 1200, the outside-hours flag and isSetOn are all still required.

The scale order is the exception to the count. Its order is found at 190.0, and the first level starts at 190.00 as well, so I should not claim that only one order may appear at that price. There I keep the present conditions, filled with 400 and named in the captured output, and only restrict them to orders since the ticket opened. The routed ticket does not wait for a fill today, so I do not add one: it must put exactly one new order at the ticket's price into the order manager, besides the two pieces of output it already asks for.

The negative cases need care, because checking straight after a cancel proves little: a wrongly sent order might simply not be filled yet. The new test closes one ticket at 190.41, cancels a confirmation at 190.42 and then sends a real order at 190.43. Once that last one is filled, a filled order at either of the first two prices would show a leak. I check for a fill and not for mere presence, since the client may well keep an untransmitted order in its list. The what-if test gets the same check at 190.50: asking for the margin, or cancelling the confirmation, must not trade.

The reopened ticket of a filled order is checked more strictly. Today the test sets 190.30, presses OK, and verifies that the old order is still at 190.40 and FILLED. A separate new order at 190.30 would leave both of those true and pass unnoticed. The new assertion requires no order at all at 190.30 since the ticket was reopened.

The case that price matching can never handle deserves a test of its own: two tickets in a row at 190.45, one for 300 and one for 200. By price alone, the wait for the second ticket is already satisfied by the first order. With the snapshot, the second result must be a different order of size 200, the first must still be 300, and the pair together must count two. A helper named send carries this flow and also supplies the later order in the cancel test.

What I still have to check by running is that the client lists each order only once and does not add a helper order at the same price for a plain limit ticket. If it did, the count of one would fail loudly, and that would be worth knowing. The price 190.45 and the three around it lie between 190.37 and 190.51, prices at which these tests already expect fills, so the new orders should fill in the same way. The opening comment also has to change, since it says that the tests poll ordersAt directly.

@@ -4,9 +4,11 @@
  * server, closes the dialogs left by the login and opens one shared AAPL page. openTicket selects
  * a row, clicks the page tool bar's Order Ticket button and returns the ticket's spinners; the
  * tests use the first as the size and the second as the price. ok and transmit answer the ticket
- * and its confirmation. The tests then poll the order manager (ordersAt) or the captured standard
- * output (stdout) for the result. Dialogs still showing are disposed after each test, and the
- * server is closed after all of them.
+ * and its confirmation. Each openTicket also notes the orders that the order manager holds already,
+ * so that the tests judge only the orders that came since (sent), and not one that an earlier
+ * ticket left at the same price. Where the server's side matters they read the captured standard
+ * output (stdout) as well. Dialogs still showing are disposed after each test, and the server is
+ * closed after all of them.
  */
 package jclient;
 
@@ -36,6 +38,12 @@
      * The AAPL page made in logIn; openTicket() with no arguments opens the ticket of its row 0.
      */
     static TablePageModel page;
+
+    /**
+     * The orders that came since the latest openTicket began. Every openTicket starts it anew, so a
+     * test that opens a second ticket reads the second ticket's orders from it.
+     */
+    static NewOrders sent;
 
     @BeforeAll
     static void logIn() throws Exception {
@@ -79,6 +87,9 @@
 
     /** The ticket of the page's row (a contract's or an order's). */
     static JSpinner[] openTicket(TablePageModel page, int row) throws Exception {
+        // Taken before the button is clicked, so that whatever the ticket adds from its opening on
+        // counts as its own.
+        sent = new NewOrders();
         // Filled on the event thread with every tool-bar button whose text is Order Ticket and
         // then every one whose text is Configure, in that order, so index 0 is the Order Ticket
         // button.
@@ -191,6 +202,68 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * The orders that entered the order manager after this object was made. Orders are told apart by
+     * object and not by id, because each test class starts its own server and the ids may begin
+     * again.
+     */
+    static class NewOrders {
+        /** The orders that were there already, compared by identity. */
+        private final java.util.Set<FixOrder> before =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+        NewOrders() throws Exception {
+            // Read on the event thread, where the tests also transmit their orders.
+            SwingUtilities.invokeAndWait(() -> App.getInstance().getOrderManager().getAllOrders().stream().forEach(before::add));
+        }
+
+        /** The new orders at the price, with the tolerance of ordersAt; for the event thread. */
+        java.util.List<FixOrder> at(double price) {
+            return ordersAt(price).stream().filter(o -> !before.contains(o))
+                    .collect(java.util.stream.Collectors.toList());
+        }
+
+        /**
+         * Waits until a new order at the price is filled and returns it. It must be the only new
+         * order at that price, so an order that was sent twice fails here.
+         */
+        FixOrder filled(double price) throws Exception {
+            HotkeyOrderJobsTest.await(() -> at(price).stream().anyMatch(FixOrder::isFilled));
+            java.util.List<FixOrder> orders = new java.util.ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> orders.addAll(at(price)));
+            assertEquals(1, orders.size(), "orders sent at " + price);
+            return orders.get(0);
+        }
+
+        /**
+         * Checks that no new order at the price is filled. An order that is only kept in the list
+         * without being transmitted is allowed. The check does not wait, so it says most after
+         * something later has been answered by the server.
+         */
+        void assertNotFilled(double price) throws Exception {
+            java.util.List<FixOrder> orders = new java.util.ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> orders.addAll(at(price)));
+            assertTrue(orders.stream().noneMatch(FixOrder::isFilled), "an order was filled at " + price);
+        }
+    }
+
+    /**
+     * Opens the shared page's AAPL ticket, gives it the size and the price, answers it and its
+     * confirmation, and returns the one order that it sent, once that is filled.
+     */
+    static FixOrder send(int size, double price) throws Exception {
+        JSpinner[] fields = openTicket();
+        SwingUtilities.invokeAndWait(() -> {
+            fields[0].setValue(size);
+            fields[1].setValue(price);
+        });
+        ok();
+        transmit();
+        FixOrder order = sent.filled(price);
+        assertTrue(order.getQuantity() == size, "size " + order.getQuantity() + " instead of " + size);
+        return order;
+    }
+
     @Test
     void ticketPricesFollowTheContractsTicks() throws Exception {
         // 190.505 lies between the ticks 190.50 and 190.51, so OK brings up the invalid-price
@@ -209,7 +282,13 @@
         assertEquals(190.51, (Double) price.getValue(), 1e-9);
         ok();
         transmit();
-        HotkeyOrderJobsTest.await(() -> ordersAt(190.51).stream().anyMatch(FixOrder::isFilled));
+        // filled() allows one order only, so the OK on 190.505 has not sent one rounded up to
+        // 190.51; the check after it rules out the lower neighbour and the invalid price itself.
+        sent.filled(190.51);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(0, sent.at(190.50).size(), "orders sent at the lower tick");
+            assertEquals(0, sent.at(190.505).size(), "orders sent at the invalid price");
+        });
     }
 
     /**
@@ -225,9 +304,9 @@
         SwingUtilities.invokeAndWait(() -> ((JSpinner.DefaultEditor) fields[1].getEditor()).getTextField().setText("190.40"));
         ok();
         transmit();
+        FixOrder filled = sent.filled(190.40);
         // A rowForId above 0 puts the order on a row of the page other than the contract's row 0.
-        HotkeyOrderJobsTest.await(() -> ordersAt(190.40).stream().anyMatch(o -> o.isFilled() && page.rowForId(o.getOrderId()) > 0));
-        FixOrder filled = ordersAt(190.40).stream().filter(o -> o.isFilled() && page.rowForId(o.getOrderId()) > 0).findFirst().get();
+        HotkeyOrderJobsTest.await(() -> page.rowForId(filled.getOrderId()) > 0);
         JSpinner[] again = openTicket(page, page.rowForId(filled.getOrderId()));
         SwingUtilities.invokeAndWait(() -> again[1].setValue(190.30));
         ok();
@@ -237,7 +316,54 @@
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(190.40, filled.getPrice(), 1e-9);
             assertEquals(jfix.FixOrderState.FILLED, filled.getState());
-        });
+            // The reopened ticket started sent anew; it has not sent the 190.30 as an order of its
+            // own either, which the filled order's unchanged terms would not show.
+            assertEquals(0, sent.at(190.30).size(), "orders sent from the filled order's ticket");
+        });
+    }
+
+    /**
+     * Two tickets in a row at one price send two orders, each with its own size. The price alone
+     * cannot tell them apart: the first order is already filled when the second ticket opens.
+     */
+    @Test
+    void secondTicketAtTheSamePriceSendsItsOwnOrder() throws Exception {
+        // Spans both tickets, while sent starts anew with each of them.
+        NewOrders both = new NewOrders();
+        FixOrder first = send(300, 190.45);
+        FixOrder second = send(200, 190.45);
+        assertTrue(first.getOrderId() != second.getOrderId(), "one id for both orders");
+        // The second order has a row of its own contract page, other than the contract's row 0.
+        HotkeyOrderJobsTest.await(() -> page.rowForId(second.getOrderId()) > 0);
+        SwingUtilities.invokeAndWait(() -> {
+            // The second ticket has not changed the first order's terms.
+            assertTrue(first.getQuantity() == 300, "first order's size " + first.getQuantity());
+            assertEquals(190.45, first.getPrice(), 1e-9);
+            assertEquals(jfix.FixOrderState.FILLED, first.getState());
+            assertEquals(2, both.at(190.45).size(), "orders of the two tickets");
+        });
+    }
+
+    /** A ticket closed without OK and one whose confirmation is answered with Cancel trade nothing. */
+    @Test
+    void closedTicketAndCancelledConfirmationSendNothing() throws Exception {
+        NewOrders all = new NewOrders();
+        // The first ticket has its price, but it is closed without an answer.
+        JSpinner[] closed = openTicket();
+        SwingUtilities.invokeAndWait(() -> closed[1].setValue(190.41));
+        closeDialogs();
+        // The second gets its OK, and Cancel answers the confirmation that follows.
+        JSpinner[] cancelled = openTicket();
+        SwingUtilities.invokeAndWait(() -> cancelled[1].setValue(190.42));
+        ok();
+        HotkeyOrderJobsTest.answer("Cancel");
+        // The ticket may show again after the Cancel; the next one must be the only dialog.
+        closeDialogs();
+        // An order that is sent after the two and is filled gives a wrongly sent one the time to
+        // be filled before it, so the checks below do not merely come too early.
+        send(100, 190.43);
+        all.assertNotFilled(190.41);
+        all.assertNotFilled(190.42);
     }
 
     @org.junit.jupiter.api.AfterEach
@@ -278,6 +404,9 @@
         // 57,150.00 is a quarter of 1200 × 190.50 (228,600); Cancel then answers the confirmation.
         HotkeyOrderJobsTest.await(() -> showing().contains("57,150.00"));
         HotkeyOrderJobsTest.answer("Cancel");
+        // Both margin figures have come by now; neither asking for them nor the cancelled
+        // confirmation may have traded at the ticket's price.
+        sent.assertNotFilled(190.50);
     }
 
     @Test
@@ -318,7 +447,9 @@
         stdout(seen -> {
             ok();
             transmit();
-            HotkeyOrderJobsTest.await(() -> ordersAt(190.0).stream().anyMatch(o -> o.isFilled() && o.getQuantity() == 400
+            // Only orders since the ticket opened count. They are not required to be a single one,
+            // because the scale's first level has the same price of 190.00.
+            HotkeyOrderJobsTest.await(() -> sent.at(190.0).stream().anyMatch(o -> o.isFilled() && o.getQuantity() == 400
                     && seen.toString().contains("order " + o.getOrderId() + " scale 100/100 by 0.1")));
         });
     }
@@ -341,8 +472,13 @@
         shot("ticket-outside-rth");
         ok();
         transmit();
-        HotkeyOrderJobsTest.await(() -> ordersAt(190.37).stream().anyMatch(o -> o.isFilled() && o.getQuantity() == 1200
-                && o.isOutsideRth() && norrivio.attribs.OutsideRth.INSTANCE.isSetOn(o)));
+        // The terms are checked one by one on the ticket's own order, so a failure names the term.
+        FixOrder order = sent.filled(190.37);
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(order.getQuantity() == 1200, "size " + order.getQuantity());
+            assertTrue(order.isOutsideRth(), "the order's outside-RTH flag");
+            assertTrue(norrivio.attribs.OutsideRth.INSTANCE.isSetOn(order), "the outside-RTH attribute");
+        });
     }
 
     /**
@@ -517,6 +653,9 @@
             // The captured output must contain both "NYQ at " and " on NYSE", which are matched as
             // two separate pieces.
             HotkeyOrderJobsTest.await(() -> seen.toString().contains("NYQ at ") && seen.toString().contains(" on NYSE"));
+            // The ticket has put exactly one order into the order manager, at the price it showed.
+            double price = (Double) fields[1].getValue();
+            HotkeyOrderJobsTest.await(() -> sent.at(price).size() == 1);
         });
     }
 
@@ -572,7 +711,8 @@
         HotkeyOrderJobsTest.await(() -> find(javax.swing.JTable.class, "ComparableBondsTable") != null
                 && find(javax.swing.JTable.class, "ComparableBondsTable").getRowCount() == 3);
         transmit();
-        HotkeyOrderJobsTest.await(() -> ordersAt(last).stream().anyMatch(FixOrder::isFilled));
+        // The last price comes from the market, so only the ticket's own orders may count here.
+        sent.filled(last);
     }
 
     /** The first showing component of the class named, in any window. */
